The open and close transitions of the base dialog are hard to read and repeat themselves. Every action in both transitions is spelled with the fully qualified actions class name, which stretches simple calls across long lines. Both transitions also end the same way: they build an overlay, give it its own action, add it to the dialog and fire a sound event, with only the action and the sound differing. Please tidy this so each transition states only what is specific to it. Opening and closing must look, sound and behave exactly as they do now.

Today the method that shows the dialog, b(Stage), and the method that hides it, s(), each have two parts. The first part builds the dialog's own animation from nested calls to com.badlogic.gdx.scenes.scene2d.actions.Actions, written out in full every time. b(Stage) passes the result to super.a(stage, ...) and s() passes it to c(...). The second part builds an overlay with createOverlay(), hands it an action through overlay.a, adds it with b(overlay) and finally calls a(new SoundEvent(...)) with DIALOG_OPEN or DIALOG_CLOSE.

The clutter has two sources. The fully qualified class name appears twelve times across the two methods, so a reader has to skip past the package to find the part that matters: which factory overload is used, with which durations and which interpolation. The second source is the overlay-and-sound tail. It is the same three steps in both methods, and nothing stops a later change from altering one copy and forgetting the other.

For the first source the fix is plain. The file already imports most of scene2d by simple name, such as Actor, Stage and Image, so importing Actions and writing Actions.b(...) and Actions.a(...) fits its style. Calls, arguments and nesting stay exactly the same. Only the qualifier goes away.

For the second source I want one private method that takes the overlay, the action to give it and the sound effect. It calls overlay.a(action), then b(overlay), then a(new SoundEvent(sound)), which is the order both methods use today. Its parameter type is scene2d's Action, so that needs an import too. I also looked at folding createOverlay() into the helper, but s() sets the overlay's tint alpha to 0 before giving it its action, and b(Stage) does nothing like that. Keeping the overlay as a parameter lets s() do its extra step first, so createOverlay stays as it is and its comment about each transition adding its own overlay stays true. I could also pull the dialog's own animation into the helper, but that half really does differ: one path goes through super.a with the stage and the other through c. Forcing those together would hide more than it saves.

Ordering is the main thing to check. In b(Stage), p_2.a = 0.0f and f(0.0f) still run before the overlay is created, because the helper call comes after them. Inside the call, createOverlay() is evaluated before the Actions.a(...) sequence, since Java evaluates arguments left to right. Those are two independent objects, so this does not matter. In s(), the tint alpha is still zeroed before the overlay gets its action and before it is added. In both paths the sound event is still fired last, after the overlay is in place, so any listener that reacts to it sees the same dialog state as before.

Two examples. Opening a dialog today adds an overlay carrying Actions.a(Actions.a(0.25f, Interpolation.d), Actions.a()) and then fires a SoundEvent with DIALOG_OPEN. Afterwards it adds an overlay carrying the identical sequence and fires the same event, just through the helper. Closing today zeroes the overlay's tint alpha, gives it Actions.b(0.25f, Interpolation.q), adds it and fires DIALOG_CLOSE. Afterwards the same happens, with the alpha set through overlay.p_2.a directly rather than through a temporary tint variable.

Nothing outside the class should notice. b(Stage) keeps its public signature and still returns this, and s() stays public and final. A subclass that overrides b(Stage) and calls into the base sees the same behaviour. DialogInputListener, which calls cancel() and then s(), gets the same close animation and sound. The new helper is private, so no subclass can collide with it.

A test would show a dialog on a stage and check that exactly one overlay child is added, that the open sound event is fired once, and that after 0.25 seconds of acting the overlay has removed itself. Hiding would be checked the same way: one new overlay starting at alpha 0 and one close sound event. Those checks hold both before and after the tidy-up, which is the point.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -119,6 +121,16 @@
         value.c(i - 64.0f, j_2 - 64.0f);
 
         return value;
+    }
+
+    /**
+     * Gives the overlay its own action, adds it to the dialog and then fires the sound for the
+     * transition, in that order.
+     */
+    private void addOverlay(Image overlay, Action overlayAction, SoundEffect sound) {
+        overlay.a(overlayAction);
+        b(overlay);
+        a(new SoundEvent(sound));
     }
 
     /**
@@ -189,43 +201,32 @@
 
     @Override
     public Dialog b(Stage stage) {
-        super.a(stage, com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.b(0.25f, Interpolation.e),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.b(1.0f, 0.0f, 0.25f, Interpolation.F),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.b(0.0f, 1.0f, 0.25f, new Interpolation.PowOut(20))));
+        super.a(stage, Actions.b(
+                Actions.b(0.25f, Interpolation.e),
+                Actions.b(1.0f, 0.0f, 0.25f, Interpolation.F),
+                Actions.b(0.0f, 1.0f, 0.25f, new Interpolation.PowOut(20))));
 
         p_2.a = 0.0f;
         f(0.0f);
 
-        Image overlay = createOverlay();
-        overlay.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.25f, Interpolation.d),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.a()));
         // Each open adds a new overlay whose own action sequence runs alongside the dialog's
         // actions.
-        b(overlay);
-
-        a(new SoundEvent(SoundEffect.DIALOG_OPEN));
+        addOverlay(createOverlay(), Actions.a(
+                Actions.a(0.25f, Interpolation.d),
+                Actions.a()), SoundEffect.DIALOG_OPEN);
         return this;
     }
 
     @Override
     public final void s() {
-        c(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.25f, Interpolation.q),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.b(-1.0f, 0.0f, 0.25f, Interpolation.q),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.b(0.0f, -1.0f, 0.25f, new Interpolation.PowIn(5))));
-
-        Image overlay;
-
-        overlay = createOverlay();
-        Color tint = overlay.p_2;
-        tint.a = 0.0f;
-        overlay.a(com.badlogic.gdx.scenes.scene2d.actions.Actions.b(0.25f, Interpolation.q));
-
-        b(overlay);
-
-        a(new SoundEvent(SoundEffect.DIALOG_CLOSE));
+        c(Actions.b(
+                Actions.a(0.25f, Interpolation.q),
+                Actions.b(-1.0f, 0.0f, 0.25f, Interpolation.q),
+                Actions.b(0.0f, -1.0f, 0.25f, new Interpolation.PowIn(5))));
+
+        Image overlay = createOverlay();
+        overlay.p_2.a = 0.0f;
+        addOverlay(overlay, Actions.b(0.25f, Interpolation.q), SoundEffect.DIALOG_CLOSE);
     }
 
     /**
